Several of the browser sign-in tests can pass without proving what they claim. The sign-out test checks that the access token is gone, but never checks that the sign-in stored one. The closed and refused flows never check the request code their answers carry, or that no token is left behind. The tab-return test never checks that the account ends up signed out. The reset test reads the newest mail without confirming that a new one was sent, and never shows that the old password stops working. Each flow should pin down the full state its answer leaves behind.

The tests drive each browser flow through the harness and then check the answer and the account. Several checks only look at one side of a state change, so a broken flow could still pass. I want to tighten those checks without touching the flows or the harness.

The clearest case is the first test. After the sign-in redirect it checks the signed-in flag, the user id and the nickname, but not the access token. At the end it asserts `assertNull(account.getAccessToken())` after sign-out. If the sign-in never stored a token, that final null check passes anyway. Take an account whose sign-in leaves the token null. The present lines pass end to end. With a non-null check placed right after the nickname check, the same run fails at the sign-in step, where the real fault is. That check needs `assertNotNull`, which is not yet imported, so the import list gets it beside the other static asserts.

In the second test, the closed sign-up only checks `failure()` equal to 51. The refused sign-in checks 529 and that `isSignedIn()` is false. The first test shows that the answer carries back the request code passed to the call, as `in.requestCode` equals 1. Neither failure path asserts its request code. A failure answered with the wrong code would go unnoticed, and so would a closed browser or refused submission that left a token lying around. I add the request-code checks (1 for `signUpUser`, 2 for `signInUser`), a signed-out check after the closed sign-up, and a null token after both failures.

I also want to show that a failure leaves no state behind that blocks the next attempt. A refused sign-in that left the activity or the pending request half-open would break the user's next try. This test never exercises that. Right after the refusal, I run one more sign-in with request code 3 and submit with true, the same way the first test does. Then I expect `ok()`, request code 3, signed in, Ann's id and a non-null token. The calls are exactly the ones the first test already makes, so they add no new dependency on the harness. I extend the existing "stays signed out" comment to say the account also keeps no token. The test name still fits, since the test is still about the closed and refused answers.

The reset test reads `host.ann.mails.get(host.ann.mails.size() - 1)` and takes its last six characters as the code. If asking for the code sent no mail, but an older mail happened to end in a code that still validates, the test could pass on stale data. If the list were empty it would fail with an index error that says nothing useful. I record the mail count before the `load(reset, "email=...")` call and assert it grows by exactly one afterwards. If Ann had 3 mails before, the present lines accept any count. The new check requires 4, so the code is read from the fresh mail.

The same test ends by signing in with "renewed-7". That shows the new password works, but not that the old one stopped working. A reset that added a credential instead of replacing it would pass. I add an `assertFalse` on `host.signIn(AccountHarness.EMAIL, AccountHarness.PASSWORD).ok()` after the new-password check. This relies on `AccountHarness.EMAIL` being Ann's address and `AccountHarness.PASSWORD` being her starting password. That is probably so, since the flow mails Ann at that address and the other tests sign Ann in with that password. It still has to hold in the harness. I put the old-password attempt after the new one so that any attempt counting the harness might keep cannot interfere with the success check.

I considered also awaiting the answer given to `changePasswordWebAsync` in that test, since it is created inline and thrown away. But nothing in this file tells me when that flow answers, or with what. The logout step answers "success" for sign-out, but the change-password flow goes on to the reset page, and I would be guessing its contract. I leave that answer alone rather than pin down behaviour I cannot ground.

The last test steps the activity lifecycle by hand and checks only that the canceled tab result yields `List.of("success")`. It is the test most likely to catch a sign-out that answers but does not finish its work, since the canceled result takes a different path from a normally closed tab. Yet it never looks at the account afterwards. I add the request code, which should probably be 2 because that is what `signOutAsync` received. I also add that the account is not signed in and holds no token. The account here is only connected, not signed in beforehand, so these checks mostly guard against the canceled path leaving stale or half-restored state. They cannot fail merely because a sign-in was skipped.

The alternative would be a shared helper asserting "signed out with no token", called from every test. With four call sites of two lines each, a helper would hide which test failed behind one method and would not match the file's style. Every test writes its asserts inline, with a comment explaining why. I keep to that.

Edge cases: the retry in the second test opens `AppAuthActivity` a third time on the same browser. The first test already opens it twice in sequence, so the browser supports repeated opens. The mail count check compares sizes only, so it does not care what earlier mails contained. No existing check is loosened. Every assertion that is there today stays, in the same order, with new ones only placed after the values they build on.

What these tests should pin down once this is done: a successful sign-in stores a token. Every answer carries the request code given to the call that produced it, on both success and failure paths. Failures leave the account signed out and tokenless, and do not block the next sign-in. A password reset sends exactly one mail and replaces the old password. Sign-out through the canceled-tab path clears the account the same way the normal path does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
     assertTrue(account.isSignedIn());
     assertEquals(host.ann.id, account.getUserId());
     assertEquals("Ann", account.getUserAttribute("nickname"));
+    // The sign-in stores an access token. Without this check the null token asserted after
+    // sign-out below would also hold if the sign-in had never stored one.
+    assertNotNull(account.getAccessToken());
 
     Answer out = new Answer();
     account.signOutAsync(2, out);
@@ -102,15 +106,34 @@
     // Closing the browser activity without submitting ends the sign-up with failure 51.
     browser.open(AppAuthActivity.class).close();
     assertEquals(51, closed.await().failure());
+    // The failure still carries the request code passed to signUpUser, and a closed browser
+    // leaves the account signed out with no token.
+    assertEquals(1, closed.requestCode);
+    assertFalse(account.isSignedIn());
+    assertNull(account.getAccessToken());
 
     Answer refused = new Answer();
     account.signInUser(2, refused);
     browser.open(AppAuthActivity.class);
     // Submitting with false refuses the sign-in; the redirect then answers 529 and the account
-    // stays signed out.
+    // stays signed out without a token.
     browser.redirect(browser.submit("ann", AccountHarness.PASSWORD, false), RedirectUriActivity.class);
     assertEquals(529, refused.await().failure());
+    assertEquals(2, refused.requestCode);
     assertFalse(account.isSignedIn());
+    assertNull(account.getAccessToken());
+
+    // Neither failure may leave state behind that blocks the next attempt: a sign-in that is
+    // allowed right afterwards succeeds and signs Ann in.
+    Answer retry = new Answer();
+    account.signInUser(3, retry);
+    browser.open(AppAuthActivity.class);
+    browser.redirect(browser.submit("ann", AccountHarness.PASSWORD, true), RedirectUriActivity.class);
+    assertTrue(retry.await().msg, retry.ok());
+    assertEquals(3, retry.requestCode);
+    assertTrue(account.isSignedIn());
+    assertEquals(host.ann.id, account.getUserId());
+    assertNotNull(account.getAccessToken());
   }
 
   @Test
@@ -126,7 +149,11 @@
     assertEquals(CALLBACK, reset.getQueryParameter("redirect_uri"));
 
     // the user resets the password there with the code mailed to them
+    int sent = host.ann.mails.size();
     assertNull(browser.load(reset, "email=" + Uri.encode(AccountHarness.EMAIL)));
+    // Asking for the code sends exactly one new mail to Ann, so the code read below comes from
+    // that mail and not from one left over from earlier.
+    assertEquals(sent + 1, host.ann.mails.size());
     // The code is the last six characters of the newest mail sent to Ann, and the form posts
     // email, code and the new password together.
     String mail = host.ann.mails.get(host.ann.mails.size() - 1);
@@ -135,6 +162,8 @@
     // took effect.
     assertEquals(CALLBACK, browser.load(reset, form));
     assertTrue(host.signIn(AccountHarness.EMAIL, "renewed-7").ok());
+    // The old password no longer works, so the reset replaced it rather than adding a second one.
+    assertFalse(host.signIn(AccountHarness.EMAIL, AccountHarness.PASSWORD).ok());
   }
 
   @Test
@@ -155,5 +184,10 @@
     // A canceled tab result still finishes sign-out with "success".
     shadowOf(activity.get()).receiveResult(tab, Activity.RESULT_CANCELED, null);
     assertEquals(List.of("success"), out.await().answers);
+    // The answer carries the request code passed to signOutAsync, and the finished sign-out leaves
+    // the account signed out with no token.
+    assertEquals(2, out.requestCode);
+    assertFalse(account.isSignedIn());
+    assertNull(account.getAccessToken());
   }
 }
